The tests for SafeMdiOwnersProvider cannot tell a cached load from a fresh one, because each stand-in provider gives the same answer to both. A wrapper that sent cached requests to the backup's fresh load, or the reverse, would still pass. The primary also fails in every case, and a failure that must not trigger the fallback is only tried on the fresh load. Please make the suite show which load of which side answered, and cover a working primary, a primary with only one failing load, and unrelated failures on both loads. Existing checks should stay.

The stand-in provider holds a single future called `answer`, and both `loadCachedOwners` and `loadOwners` return it. The comment inside the cached load admits the consequence: a test cannot tell the cached path from the fresh one by its result. For a wrapper whose job is to route two loads across two sides, that is the one thing the suite most needs to tell apart.

The first test shows the gap. The backup is built from `BACKUP_OWNERS` alone, and the test expects that same list from both loads. Suppose the wrapper answered a failed cached load by calling the backup's `loadOwners`. Under the present lines it gets `BACKUP_OWNERS`, the assertion compares it with `BACKUP_OWNERS`, and the test passes. A caller who asked for a cached answer would then wait on a fresh load, and nothing here would notice.

With a separate future for each load, the same mistake becomes visible. The backup answers its cached load with `BACKUP_CACHED_OWNERS` and its fresh load with `BACKUP_OWNERS`. The crossed wrapper would hand back `BACKUP_OWNERS` where the test now expects `BACKUP_CACHED_OWNERS`, and `assertSame` fails. A correct wrapper returns the matching instance for each call, so both assertions hold.

I considered recording the calls instead, with a counter for each load next to the `listeners` list. That would show that a method was invoked, but not that its result reached the caller, and it would tie the tests to when the wrapper chooses to ask the backup. Distinct answers check what a caller really receives and fit the identity comparison the suite already relies on. I therefore leave out any claim about how often the backup is asked.

Some setups still want both loads to end the same way, for example a primary that is wholly unavailable. I keep the one-argument constructor and let it pass its argument twice to a new two-argument one. The two differ in arity, so no call is ambiguous, and the primary in the first test needs no rewriting. The two-argument form takes the cached answer first and the fresh one second, which matches the order in which the class declares its loads.

The lists need to differ by instance, since `assertSame` compares references. I add one for the backup's cached load and two for the primary, and give each its own account name so that the lists are unequal as well. That way a wrapper that copied a list from the wrong load could not look right even under a looser comparison. The names are plain labels rather than mail addresses; the builder probably accepts any string, as account names are ordinary text to it, but that is worth confirming when the tests are compiled and run.

The next gap is the working primary. Both present cases give the primary a failed future, so a wrapper that always answered from the backup would satisfy the first test, and only the unrelated-failure test would catch it, indirectly. I want a direct statement of the normal case: when both loads of the primary succeed, the caller gets `MDI_OWNERS` from the fresh load and `MDI_CACHED_OWNERS` from the cached one, even though a healthy backup with different lists stands ready.

A mixed primary is the more interesting edge. Its cached load can succeed while its fresh load fails with `ApiNotConnectedException`, and the one-future stand-in cannot express that at all. In the new case the cached load must yield `MDI_CACHED_OWNERS` and the fresh one `BACKUP_OWNERS`. I ask for the cached list first on purpose. Whether the wrapper remembers an earlier failure and then stays with the backup is a separate question that I do not want to settle by accident, and this order holds either way.

The unrelated-failure test has a similar blind spot. It calls only `loadOwners`, so a wrapper whose cached load caught every exception and fell back would pass. I give the primary two different `IllegalStateException` instances, one for each load, and check each load for its own cause. With the message `broken` on the fresh load and `broken cache` on the cached one, the present test only ever sees the first; the new lines demand both, by identity. A wrapper that called the wrong load of the primary would surface the wrong instance and fail as well.

For that second check I repeat the existing try, `fail`, catch shape instead of extracting a helper. There are only two uses, they sit next to each other, and the original block stays exactly as it is, which makes it easy to see that nothing has been loosened. `fail()` raises an `AssertionError`, which the `ExecutionException` handler does not catch, so a load that unexpectedly succeeds still breaks the test.

Several comments describe the shared future and would become false: the one at the top of the file, the one on the stand-in class, and the one inside its cached load. The first two should speak of a preset outcome for each load, and the last has nothing left to explain. The comment on the shared list also needs widening, because the instances now prove which load answered as well as that the list was not copied. The listener assertions in the first test do not depend on the answers, so I leave them alone.

What remains to be checked is the wrapper itself. I expect that its cached load falls back to the backup's cached load, as that is the natural reading of a fallback that covers both loads, but it is probably an assumption nobody has pinned before. If the sharper first test fails, that would be a real routing question to settle in the wrapper, and I would not weaken the expectation to get around it. No production behaviour changes here; the only effect is that a misrouted load can no longer hide.

@@ -2,7 +2,7 @@
  * Checks that SafeMdiOwnersProvider, given a primary and a backup GoogleOwnersProvider, answers
  * both loads from the backup when the primary fails with
  * MdiNotAvailableException.ApiNotConnectedException, and passes any other failure on to the
- * caller. FixedProvider stands in for both sides: it returns one preset future from both loads and
+ * caller. FixedProvider stands in for both sides: it returns a preset future for each load and
  * records listeners, so a test can see which side got a registration. Listeners go to the primary
  * even while it is failing, and the wrapper keeps its own count in ownersChangedListeners.
  */
@@ -25,29 +25,36 @@
 
 public class SafeMdiOwnersProviderTest {
 
-  /** Answers every load with one outcome and keeps its listeners. */
+  /** Answers each load with its own preset outcome and keeps its listeners. */
   private static final class FixedProvider implements GoogleOwnersProvider {
     /**
      * Package-visible so the tests can count registrations directly; List.remove drops only the
      * first equal entry, and lambdas compare by identity.
      */
     final List<OnOwnersChangedListener> listeners = new ArrayList<>();
-    private final ListenableFuture<ImmutableList<GoogleOwner>> answer;
+    private final ListenableFuture<ImmutableList<GoogleOwner>> cachedAnswer;
+    private final ListenableFuture<ImmutableList<GoogleOwner>> freshAnswer;
 
+    /** For a side on which both loads end the same way. */
     FixedProvider(ListenableFuture<ImmutableList<GoogleOwner>> answer) {
-      this.answer = answer;
+      this(answer, answer);
+    }
+
+    FixedProvider(
+        ListenableFuture<ImmutableList<GoogleOwner>> cachedAnswer,
+        ListenableFuture<ImmutableList<GoogleOwner>> freshAnswer) {
+      this.cachedAnswer = cachedAnswer;
+      this.freshAnswer = freshAnswer;
     }
 
     @Override
     public ListenableFuture<ImmutableList<GoogleOwner>> loadCachedOwners() {
-      // Both loads share one future, so a test cannot tell the cached path from the fresh one by
-      // its result.
-      return answer;
+      return cachedAnswer;
     }
 
     @Override
     public ListenableFuture<ImmutableList<GoogleOwner>> loadOwners() {
-      return answer;
+      return freshAnswer;
     }
 
     @Override
@@ -64,20 +71,28 @@
   }
 
   /**
-   * One shared list instance lets assertSame prove that the wrapper hands back the backup's own
-   * list rather than an equal one.
+   * One list instance for each load of each side lets assertSame prove which load the wrapper's
+   * answer came from, and that the wrapper hands back that very list rather than an equal one.
    */
   private static final ImmutableList<GoogleOwner> BACKUP_OWNERS =
       ImmutableList.of(GoogleOwner.newBuilder().setAccountName("a@gmail.com").build());
+  private static final ImmutableList<GoogleOwner> BACKUP_CACHED_OWNERS =
+      ImmutableList.of(GoogleOwner.newBuilder().setAccountName("backup-cached").build());
+  private static final ImmutableList<GoogleOwner> MDI_OWNERS =
+      ImmutableList.of(GoogleOwner.newBuilder().setAccountName("mdi-fresh").build());
+  private static final ImmutableList<GoogleOwner> MDI_CACHED_OWNERS =
+      ImmutableList.of(GoogleOwner.newBuilder().setAccountName("mdi-cached").build());
 
   @Test
   public void mdiNotAvailable_loadsAnswerFromTheBackup_listenersStayWithMdi() throws Exception {
     FixedProvider mdi = new FixedProvider(Futures.immediateFailedFuture(new MdiNotAvailableException.ApiNotConnectedException()));
-    FixedProvider backup = new FixedProvider(Futures.immediateFuture(BACKUP_OWNERS));
+    FixedProvider backup =
+        new FixedProvider(
+            Futures.immediateFuture(BACKUP_CACHED_OWNERS), Futures.immediateFuture(BACKUP_OWNERS));
     SafeMdiOwnersProvider provider = new SafeMdiOwnersProvider(mdi, backup);
 
     assertSame(BACKUP_OWNERS, provider.loadOwners().get());
-    assertSame(BACKUP_OWNERS, provider.loadCachedOwners().get());
+    assertSame(BACKUP_CACHED_OWNERS, provider.loadCachedOwners().get());
 
     GoogleOwnersProvider.OnOwnersChangedListener listener = () -> {};
     // Registration happens while the primary is failing, yet the counts below expect it to land on
@@ -90,13 +105,46 @@
   }
 
   @Test
+  public void mdiAvailable_eachLoadAnswersFromMdi() throws Exception {
+    SafeMdiOwnersProvider provider =
+        new SafeMdiOwnersProvider(
+            new FixedProvider(
+                Futures.immediateFuture(MDI_CACHED_OWNERS), Futures.immediateFuture(MDI_OWNERS)),
+            new FixedProvider(
+                Futures.immediateFuture(BACKUP_CACHED_OWNERS),
+                Futures.immediateFuture(BACKUP_OWNERS)));
+
+    assertSame(MDI_OWNERS, provider.loadOwners().get());
+    assertSame(MDI_CACHED_OWNERS, provider.loadCachedOwners().get());
+  }
+
+  @Test
+  public void onlyFreshLoadNotAvailable_cachedOwnersComeFromMdi() throws Exception {
+    FixedProvider mdi =
+        new FixedProvider(
+            Futures.immediateFuture(MDI_CACHED_OWNERS),
+            Futures.immediateFailedFuture(new MdiNotAvailableException.ApiNotConnectedException()));
+    FixedProvider backup =
+        new FixedProvider(
+            Futures.immediateFuture(BACKUP_CACHED_OWNERS), Futures.immediateFuture(BACKUP_OWNERS));
+    SafeMdiOwnersProvider provider = new SafeMdiOwnersProvider(mdi, backup);
+
+    // The cached load goes first, so this says nothing about loads that follow a failure.
+    assertSame(MDI_CACHED_OWNERS, provider.loadCachedOwners().get());
+    assertSame(BACKUP_OWNERS, provider.loadOwners().get());
+  }
+
+  @Test
   public void otherMdiFailure_reachesTheCaller() throws Exception {
     // A failure of any other kind must not trigger the fallback, even though the backup here would
     // succeed.
     IllegalStateException failure = new IllegalStateException("broken");
+    IllegalStateException cachedFailure = new IllegalStateException("broken cache");
     SafeMdiOwnersProvider provider =
         new SafeMdiOwnersProvider(
-            new FixedProvider(Futures.immediateFailedFuture(failure)),
+            new FixedProvider(
+                Futures.immediateFailedFuture(cachedFailure),
+                Futures.immediateFailedFuture(failure)),
             new FixedProvider(Futures.immediateFuture(BACKUP_OWNERS)));
     try {
       provider.loadOwners().get();
@@ -106,5 +154,11 @@
       // exception the primary failed with.
       assertSame(failure, e.getCause());
     }
+    try {
+      provider.loadCachedOwners().get();
+      fail();
+    } catch (ExecutionException e) {
+      assertSame(cachedFailure, e.getCause());
+    }
   }
 }
